The parking and Salik history filter loses or leaves behind choices. A saved two-week or custom date range comes back as the one-month range when the screen is reopened. Dismissing the custom date picker, or choosing a range that is rejected, leaves blank dates that can then be applied. Reset keeps a changed vehicle, so its button stays enabled.

Reopening should bring back the saved range, with presets counted from today. A picker that ends without a complete, accepted range should leave the earlier range in place. Reset should also return the vehicles to how the screen opened.

The three symptoms share one cause: the view model has no single idea of which date range and which vehicle count as settled. Setup, the picker handlers, reset and the reset check each write or compare their own version, and those versions disagree.

I start with reopening. `setController` calls `checkFilterState`, which copies `last2WeeksSelected`, `dateFrom` and `dateTo` from the stored data into the state. The next call is `onChangedDate(false)`, which overwrites all three with the one-month preset. The payment and status selections survive, but the date range never does.

Simply dropping that second call is not enough. `checkFilterState` does nothing when there is no stored data or when the stored `filterType` differs, and the screen would then open without a range being set. I therefore let `checkFilterState` settle the range on every path: the one-month preset when nothing matching is stored, and otherwise the stored choice.

The stored dates of a preset also go stale. Suppose the two-week preset is saved with 01/03/2024 to 15/03/2024 and the screen is reopened on 20/03/2024. The present lines end with `isLast2WeeksSelected` false and a range of one month up to 20 March. If I copied the stored dates, the screen would claim the last two weeks while showing a range that ends on 15 March. So I recompute a preset from today, which gives true and 06/03/2024 to 20/03/2024, and I copy stored dates only for a custom range.

A custom choice can also have been stored with empty dates, because the present picker handling allows exactly that to be applied. Restoring it would bring the blank range back, so a stored custom range with either date missing falls back to the one-month preset.

The picker is the second part. `onChangedDate(null)` clears both dates before the user has picked anything. `onDismissDatePicker` then writes empty strings again, and nothing remembers what was there before. For parking, a range that fails the 30-day check sets only `invalidDateMessage`, so the "previous dates" that the comment promises are already blank by then. `applyFilterOnClicked` reads `dateFrom` and `dateTo` directly and would send those empty strings on.

I considered leaving the dates untouched when the picker opens. That would change what the screen receives while the picker is up, and the layout may rely on blank dates there. Keeping the state from before the picker opened is safer: the cleared dates and the open flag stay as they are today, and the handler has something to go back to. I store the whole `ParkingHistoryFilterState`, since it is immutable and cheap to hold, but I put back only its date fields, so any other choice made in between is not undone.

The order of callbacks needs some care. Choosing the custom option twice must not replace the snapshot with the already cleared state, so the first snapshot wins until the picker ends. An accepted range drops the snapshot, which makes a dismiss callback that follows a confirmation harmless. An accepted range also sets `isLast2WeeksSelected` to null explicitly, in case the dismissal arrives first and has already put a preset back.

With the one-month preset active, tapping custom and dismissing currently leaves `isLast2WeeksSelected` null and both dates as empty strings. Under the new lines the state returns to false with the same two dates it had before the tap. A rejected parking range does the same and still shows the existing message. Salik keeps accepting a range that fails the check, as it does now. If either timestamp is null, I treat the result as incomplete and go back to the earlier range before the 30-day check runs.

I also set `openDateRangePickerDialog` to false whenever the picker ends or a preset is chosen. None of the range handlers I am touching clears it today. If the flag carries over between copies, a second tap on custom after a dismissal could yield an equal state, which a `StateFlow` does not emit. `applyFilterOnClicked` goes back to the settled range first as well, so a picker that closes without any callback cannot send blank dates.

The third part is reset. In the activity filter, `checkResetEnableOrNot` counts a vehicle whose nickname differs from `defaultVehicle`, yet `onCancelFilter` touches only dates, payment types and statuses. With "Car A" preselected and "Car B" picked, pressing reset leaves the comparison unequal, so the method still returns true. Restoring the vehicle makes it return false.

Restoring `selectedVehicle` alone would be a half fix. `applyFilterOnClicked` sends `userVehicleList`, and the screen also calls `onApplyClicked`, which probably moves the `isSelected` flags to the picked vehicle. I therefore keep the list as it was seeded in `setController` and put back both the list and the selection. Keeping the seeded list is better than recomputing flags from a nickname, because it also covers the case where no vehicle was preselected.

Setup, reset and the reset check should agree on the default preset, so I name it once in the companion object. `checkResetEnableOrNot` can then compare against that name. Since `isLast2WeeksSelected` is nullable, being unequal to false covers exactly the true and null cases tested today. The rules per filter type stay the same: activity counts the vehicle, other parking history counts status, and Salik counts only dates and payment types.

Tests should pin down a stored two-week preset restored with dates counted from today, a stored custom range restored unchanged, and a stored blank custom range or a different filter type giving the one-month preset. For the picker, they should cover dismissal from a preset and from an earlier custom range, a rejected parking range, a missing end date, and dismissal after confirmation. For reset, the activity filter with a changed vehicle should report false afterwards and apply the original vehicle flags. All public signatures stay as they are, so the screen and its handlers need no change.

@@ -1,9 +1,11 @@
 /*
  * Backs a filter screen for parking and Salik transaction history, holding the user's choices in
  * an immutable state flow that each handler replaces with a rebuilt copy. setController must run
- * first: it stores the NavController and arguments, seeds the vehicle list, restores saved filter
- * state from the repository and then sets the date range. The toggle and date handlers edit the
- * state. applyFilterOnClicked turns the state into a FiltersBackStackEntry, hands it to the
+ * first: it stores the NavController and arguments, seeds the vehicle list and restores the saved
+ * filter state, date range included, from the repository. Without matching saved state the screen
+ * starts from the one-month range. The toggle and date handlers edit the state, and a custom range
+ * replaces the earlier one only once the picker returns a complete, accepted range.
+ * applyFilterOnClicked turns the state into a FiltersBackStackEntry, hands it to the
  * previous screen through its saved state handle, persists it through the repository and pops
  * back.
  */
@@ -43,6 +45,12 @@
          * preset ranges.
          */
         private const val dateFormat = "dd/MM/yyyy"
+
+        /**
+         * Value of isLast2WeeksSelected for the default range, which is the one-month preset.
+         * Setup, reset and the reset check all use it, so they agree on what unchanged means.
+         */
+        private const val defaultIsLast2Weeks = false
     }
 
     /**
@@ -63,10 +71,23 @@
     var filterTypes: FilterTypes = FilterTypes.Parking
     var parkingHistoryType = ParkingHistoryType.Activity
     /**
-     * Nickname of the vehicle preselected at setup, or empty if none; checkResetEnableOrNot
-     * compares the current selection against it.
-     */
-    private var defaultVehicle: String = ""
+     * Vehicle preselected at setup, or null if none; checkResetEnableOrNot compares the nickname
+     * of the current selection against it and onCancelFilter selects it again.
+     */
+    private var defaultVehicle: GetUserVehicleResponse? = null
+
+    /**
+     * Vehicle list as it was seeded at setup, with its original isSelected flags, so that
+     * onCancelFilter can undo a vehicle change that was already marked in the list.
+     */
+    private var defaultVehicleList: List<GetUserVehicleResponse> = emptyList()
+
+    /**
+     * State from just before the custom date picker was opened, or null when no picker result is
+     * awaited. Only its date range is ever put back.
+     */
+    private var stateBeforePicker: ParkingHistoryFilterState? = null
+
     fun setController(
         controller: NavController,
         argument: TransactionHistoryFilterArguments,
@@ -81,7 +102,8 @@
             selectedVehicle = detailArgument.parkingFilterData?.userVehicleList?.firstOrNull {
                 it.isSelected
             }
-            defaultVehicle = selectedVehicle?.nickName ?: ""
+            defaultVehicle = selectedVehicle
+            defaultVehicleList = userVehicleList
 
         }
         isParkingActivityFilter =
@@ -89,8 +111,8 @@
         parkingHistoryType = detailArgument.parkingFilterData?.parkingHistoryType
             ?: ParkingHistoryType.Activity
         filterTypes = detailArgument.filterType
+        stateBeforePicker = null
         checkFilterState()
-        onChangedDate(false)
 
     }
 
@@ -158,23 +180,18 @@
 
 
     /**
-     * Null means a custom range: the dates are cleared and the picker dialog is flagged to open.
-     * True gives the range from 14 days ago to today, and false gives the range from one month ago
-     * to today.
+     * Null means a custom range: the dates are cleared and the picker dialog is flagged to open,
+     * while the range chosen so far is remembered in case the picker ends without a usable result.
+     * True and false choose a preset range, see withPresetDateRange.
      */
     fun onChangedDate(selectedValue: Boolean?) {
         if (selectedValue != null) {
-            _uiState.value = uiState.value.build {
-                isLast2WeeksSelected = selectedValue
-                if (selectedValue) {
-                    dateFrom = getDaysAgo(dateFormat, 14).toString()
-                    dateTo = getDate().toString()
-                } else {
-                    dateFrom = getLastMonthDateFromCurrentDay(dateFormat, 1).toString()
-                    dateTo = getDate().toString()
-                }
-            }
+            stateBeforePicker = null
+            _uiState.value = uiState.value.withPresetDateRange(selectedValue)
         } else {
+            // Choosing the custom option again while a picker result is awaited keeps the first
+            // snapshot, because the dates in the current state are already cleared by then.
+            stateBeforePicker = stateBeforePicker ?: uiState.value
             _uiState.value = uiState.value.build {
                 isLast2WeeksSelected = null
                 dateTo = ""
@@ -185,46 +202,85 @@
     }
 
     /**
-     * A null timestamp becomes an empty string before the 30-day check.
+     * A null timestamp means that no complete range was picked, so the range from before the
+     * picker was opened is put back. A complete range goes through the 30-day check.
      */
     fun onSelectedCustomDate(startDate: Long?, endDate: Long?) {
         val start = startDate?.let { getFormattedDate(it) } ?: ""
         val end = endDate?.let { getFormattedDate(it) } ?: ""
-        // When the check fails, Parking keeps the previous dates and shows an error, while Salik
-        // and None accept the chosen range anyway.
-        if (findDaysBetween2Dates(start, end, 30)) {
+        if (start.isEmpty() || end.isEmpty()) {
+            restoreDateRangeBeforePicker()
+            return
+        }
+
+        // When the check fails, Parking goes back to the previous range and shows an error, while
+        // Salik and None accept the chosen range anyway.
+        val isWithinLimit = findDaysBetween2Dates(start, end, 30)
+        if (!isWithinLimit && filterTypes == FilterTypes.Parking) {
+            restoreDateRangeBeforePicker()
             _uiState.value = uiState.value.build {
-                dateFrom = start
-                dateTo = end
-            }
+                invalidDateMessage = "Cannot select start date more than 30 days in the past"
+            }
+            return
+        }
+
+        // The snapshot is dropped here, so a dismiss callback that follows the confirmation does
+        // not undo the accepted range.
+        stateBeforePicker = null
+        _uiState.value = uiState.value.build {
+            isLast2WeeksSelected = null
+            dateFrom = start
+            dateTo = end
+            openDateRangePickerDialog = false
+        }
+    }
+
+    /**
+     * Clears the error so that it is shown only once.
+     */
+    fun resetInvalidDateMessageState() {
+        _uiState.value = uiState.value.build {
+            invalidDateMessage = null
+        }
+    }
+
+    /**
+     * Closing the picker without a choice goes back to the range from before it was opened.
+     */
+    fun onDismissDatePicker() {
+        restoreDateRangeBeforePicker()
+    }
+
+    /**
+     * Puts back the preset flag and dates from before the picker was opened and leaves every other
+     * choice alone. When no picker result is awaited, the current range is kept.
+     */
+    private fun restoreDateRangeBeforePicker() {
+        val previousState = stateBeforePicker ?: uiState.value
+        stateBeforePicker = null
+        _uiState.value = uiState.value.build {
+            isLast2WeeksSelected = previousState.isLast2WeeksSelected
+            dateFrom = previousState.dateFrom
+            dateTo = previousState.dateTo
+            openDateRangePickerDialog = false
+        }
+    }
+
+    /**
+     * True gives the range from 14 days ago to today, and false gives the range from one month ago
+     * to today. The dates are always counted from the current day.
+     */
+    private fun ParkingHistoryFilterState.withPresetDateRange(
+        isLast2Weeks: Boolean
+    ): ParkingHistoryFilterState = build {
+        isLast2WeeksSelected = isLast2Weeks
+        dateFrom = if (isLast2Weeks) {
+            getDaysAgo(dateFormat, 14).toString()
         } else {
-            if (filterTypes == FilterTypes.Parking) {
-                _uiState.value = uiState.value.build {
-                    invalidDateMessage = "Cannot select start date more than 30 days in the past"
-                }
-            } else {
-                _uiState.value = uiState.value.build {
-                    dateFrom = start
-                    dateTo = end
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the error so that it is shown only once.
-     */
-    fun resetInvalidDateMessageState() {
-        _uiState.value = uiState.value.build {
-            invalidDateMessage = null
-        }
-    }
-
-    fun onDismissDatePicker() {
-        _uiState.value = uiState.value.build {
-            dateFrom = ""
-            dateTo = ""
-        }
+            getLastMonthDateFromCurrentDay(dateFormat, 1).toString()
+        }
+        dateTo = getDate().toString()
+        openDateRangePickerDialog = false
     }
 
 
@@ -256,6 +312,10 @@
      * Reads one snapshot of the state, so later edits do not affect the entry being sent.
      */
     fun applyFilterOnClicked(context: Context) {
+
+        // If the picker went away without reporting a result, the dates are still cleared, so the
+        // last settled range is put back before anything is read.
+        restoreDateRangeBeforePicker()
 
         val userVehicleList = uiState.value.userVehicleList
         val dateFrom = uiState.value.dateFrom
@@ -318,17 +378,21 @@
     }
 
     /**
-     * Restores the one-month default range and clears the payment and status selections; the
-     * selected vehicle is left unchanged.
+     * Restores the one-month default range, clears the payment and status selections and returns
+     * the vehicles to how they were at setup. Afterwards checkResetEnableOrNot gives false.
      */
     fun onCancelFilter() {
-        _uiState.value = uiState.value.build {
-            isLast2WeeksSelected = false
-            dateFrom = getLastMonthDateFromCurrentDay(dateFormat, 1).toString()
-            dateTo = getDate().toString()
-            selectedPaymentType = listOf()
-            selectedStatus = listOf()
-        }
+        stateBeforePicker = null
+        _uiState.value = uiState.value
+            .withPresetDateRange(defaultIsLast2Weeks)
+            .build {
+                // The list is restored together with the selection, because the applied entry
+                // carries the isSelected flags of the list.
+                userVehicleList = defaultVehicleList
+                selectedVehicle = defaultVehicle
+                selectedPaymentType = listOf()
+                selectedStatus = listOf()
+            }
     }
 
     private fun onSaveFilterState() {
@@ -345,25 +409,41 @@
         )
     }
 
+    /**
+     * Restores the saved choices and always leaves a complete date range in the state, falling
+     * back to the default preset when there is no usable saved range.
+     */
     private fun checkFilterState() {
         // Stored state is used only when its filter type matches the current one, so Parking and
         // Salik do not restore each other's choices.
-        repository.getFilterDataStore()?.let { data ->
-            if (filterTypes == data.filterType) {
-                _uiState.value = uiState.value.build {
-                    val isParkingActivity =
-                        data.parkingHistoryType == ParkingHistoryType.Activity
-                    isLast2WeeksSelected = data.last2WeeksSelected
-                    dateFrom = data.dateFrom
-                    dateTo = data.dateTo
-                    // Payment selections are restored only when the stored history type agrees
-                    // with the current one. Activity lists channel names while other parking
-                    // history lists payment methods, so mixing them would preselect options that
-                    // are not offered.
-                    selectedPaymentType =
-                        if (isParkingActivityFilter == isParkingActivity) data.selectedPaymentType else listOf()
-                    selectedStatus = data.selectedStatus
-                }
+        val data = repository.getFilterDataStore()?.takeIf { it.filterType == filterTypes }
+        if (data == null) {
+            _uiState.value = uiState.value.withPresetDateRange(defaultIsLast2Weeks)
+            return
+        }
+
+        val isParkingActivity = data.parkingHistoryType == ParkingHistoryType.Activity
+        val restoredState = uiState.value.build {
+            // Payment selections are restored only when the stored history type agrees with the
+            // current one. Activity lists channel names while other parking history lists payment
+            // methods, so mixing them would preselect options that are not offered.
+            selectedPaymentType =
+                if (isParkingActivityFilter == isParkingActivity) data.selectedPaymentType else listOf()
+            selectedStatus = data.selectedStatus
+        }
+
+        val savedPreset = data.last2WeeksSelected
+        _uiState.value = if (savedPreset != null) {
+            // The stored dates of a preset may be from an earlier day, so they are counted again.
+            restoredState.withPresetDateRange(savedPreset)
+        } else if (data.dateFrom.isNullOrEmpty() || data.dateTo.isNullOrEmpty()) {
+            restoredState.withPresetDateRange(defaultIsLast2Weeks)
+        } else {
+            restoredState.build {
+                isLast2WeeksSelected = null
+                dateFrom = data.dateFrom
+                dateTo = data.dateTo
+                openDateRangePickerDialog = false
             }
         }
     }
@@ -371,23 +451,28 @@
     // Reset is enabled as soon as any filter differs from its default value
     fun checkResetEnableOrNot(): Boolean {
 
+        val state = uiState.value
         // A custom range (null) or the two-week preset counts as changed, and only the one-month
-        // preset counts as the default. Parking activity ignores status but counts a vehicle that
-        // differs from defaultVehicle. Other parking history counts status instead of the vehicle,
-        // and Salik checks only dates and payment type. For example, an activity filter with no
-        // selections and the one-month preset still enables reset once a different vehicle is
-        // picked.
+        // preset counts as the default.
+        val isDateRangeChanged = state.isLast2WeeksSelected != defaultIsLast2Weeks
+        val isPaymentTypeChanged = state.selectedPaymentType.isNotEmpty()
+
+        // Parking activity ignores status but counts a vehicle that differs from defaultVehicle.
+        // Other parking history counts status instead of the vehicle, and Salik checks only dates
+        // and payment type. For example, an activity filter with no selections and the one-month
+        // preset still enables reset once a different vehicle is picked.
         return when (filterTypes) {
             FilterTypes.None -> false
             FilterTypes.Parking -> {
-                if (isParkingActivityFilter)
-                    uiState.value.isLast2WeeksSelected == true || uiState.value.isLast2WeeksSelected == null || uiState.value.selectedPaymentType.isNotEmpty() || defaultVehicle != uiState.value.selectedVehicle?.nickName ?: ""
-                else
-                    uiState.value.isLast2WeeksSelected == true || uiState.value.isLast2WeeksSelected == null || uiState.value.selectedPaymentType.isNotEmpty() || uiState.value.selectedStatus.isNotEmpty()
-            }
-            FilterTypes.Salik -> {
-                uiState.value.isLast2WeeksSelected == true || uiState.value.isLast2WeeksSelected == null || uiState.value.selectedPaymentType.isNotEmpty()
-            }
+                if (isParkingActivityFilter) {
+                    val defaultNickName = defaultVehicle?.nickName ?: ""
+                    val selectedNickName = state.selectedVehicle?.nickName ?: ""
+                    isDateRangeChanged || isPaymentTypeChanged || defaultNickName != selectedNickName
+                } else {
+                    isDateRangeChanged || isPaymentTypeChanged || state.selectedStatus.isNotEmpty()
+                }
+            }
+            FilterTypes.Salik -> isDateRangeChanged || isPaymentTypeChanged
         }
     }
 
